Parameters passed when requesting a FenceTimePeriodHolder from Koin are silently dropped, so a FenceTimePeriod definition that depends on them never receives them. They should reach the FenceTimePeriod lookup, while requests made without parameters keep resolving as they do today.

create receives a DefinitionParameters object, but the FenceTimePeriod lookup ignores it. The call to scope.get passes null for both the qualifier and the parameters, and the comment above it says outright that the received parameters are not forwarded. FenceTimePeriodHolder is then built from the period alone, so whatever a caller supplies has no effect on the result.

Take a request made with parametersOf(30). Today the lookup gets null, so a FenceTimePeriod definition that reads its first parameter finds nothing there. With forwarding, the lookup gets a lambda that returns the same DefinitionParameters object, and the definition reads 30 at index 0. For a request with no parameters, isEmpty() is true and the lookup still runs with null for both arguments, exactly as it does now.

I considered having create take a ready-made FenceTimePeriod out of the parameters and skip the scope. That would bypass the FenceTimePeriod definition and whatever lifetime it declares, so I prefer to keep Koin in charge of building the period and only hand the values on. I could also forward the object unconditionally, but keeping the null call for the empty case means that plain requests take the same path as before. The choice between the two calls goes into a small private function, so create still reads as one lookup followed by one constructor call. The signature of invoke stays the same, which matters because FenceQueryHandler assigns this object to a Function2 value.

There is one visible difference: a caller that already passes parameters, and whose FenceTimePeriod definition reads them optionally, may now get a different period. That is the purpose of the change. If FenceTimePeriod is registered as a single, the parameters probably matter only when the instance is first created. A test should register a factory that records its parameters, then check that it sees 30 in the first case and an empty set in the second.

@@ -90,15 +90,23 @@
                 56059 - (ViewConfiguration.getLongPressTimeout() shr 16)
             ).intern()
         )
-        // FenceTimePeriod is resolved with no qualifier and no parameters, so the received
-        // parameters are not forwarded.
-        val period = scope.get<FenceTimePeriod>(
-            FenceTimePeriod::class, null, null
-        ) as FenceTimePeriod
+        // FenceTimePeriod is resolved with no qualifier, and the received parameters go with it.
+        val period = resolvePeriod(scope, parameters)
         val holder = FenceTimePeriodHolder(period)
         val step = counterA + 9
         counterB = step % 128
         return holder
+    }
+
+    /**
+     * Hands the parameters given for the holder on to the FenceTimePeriod definition. When there
+     * are none, the lookup runs without a parameters lambda.
+     */
+    private fun resolvePeriod(scope: Scope, parameters: DefinitionParameters): FenceTimePeriod {
+        if (parameters.isEmpty()) {
+            return scope.get<FenceTimePeriod>(FenceTimePeriod::class, null, null)
+        }
+        return scope.get<FenceTimePeriod>(FenceTimePeriod::class, null, { parameters })
     }
 
     /**
